In personal mode the identity form accepts any non-empty text as the ID number, so a truncated or mistyped number goes through as long as the other fields are filled in. The form should recognise a number that cannot be a valid 18-character resident ID and refuse to submit it, with its own warning toast, so sellers can fix the typo immediately. An empty number keeps its present message.

In personal mode `initSystemBar` looks at `idCardNumber` only for null or empty. `collectFormData` copies the text of the edit field straight into it, so a single digit satisfies the check just as well as a real number. The submit click listener calls `submitAuthentication` once `initSystemBar` returns true, so a typo travels to the server along with the photos. At best the seller probably learns about it much later, when the verification is turned down.

A resident ID number carries enough structure to catch this locally: seventeen digits and a check character, which is the weighted sum of those digits modulo 11 looked up in a fixed table. A length test alone would be shorter, but it would miss the commonest slip, one wrong digit in an otherwise complete number. Because every weight is non-zero modulo 11, the check character catches any single wrong digit. I put the rule in a small private static method, `isValidIdCardNumber`, and call it as one more branch in the existing chain. It sits directly after the empty check, so an empty field still gets 身份证号码不能为空, and the format message 身份证号码格式不正确 comes before any complaint about photos.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so it passes both today and afterwards. With the last character typed as 1, the present lines let it through to the photo checks; the new branch compares X with 1, shows the format toast and returns false. The same number cut to seventeen characters is also accepted today and fails the pattern afterwards.

Some inputs need a decision. A lower-case x is easy to type on a phone, so I accept it for the comparison but leave `idCardNumber` as entered, since changing what is sent is a separate matter. Surrounding spaces are not trimmed and therefore fail the pattern, which is a visible effect for someone pasting a number. Old fifteen-digit numbers and other kinds of document are refused too; the field asks for a 身份证号码, so I take the eighteen-character form to be what is meant. I do not check the region code or birth date inside the number, because the check character already covers ordinary typing errors and those rules would need more upkeep. The pattern uses an explicit 0-9 range, so the subtraction of '0' is safe for every character that reaches the sum.

The comment on `initSystemBar` speaks only of non-empty fields and of the first missing one, so it has to mention the format rule as well. A test should pin down the valid number with both X and x, the wrong check character, the seventeen-character number and the empty field with its old message. Any existing test that fills in a made-up ID number and expects success still has to be checked, as it would now need a well-formed one.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * Returns true only when every required field of the current mode is non-empty. Only the first
-     * missing field gets a warning toast. collectFormData runs first so the checks see the current
-     * input.
+     * Returns true only when every required field of the current mode is non-empty and, in personal
+     * mode, the ID number is well formed. Only the first failing field gets a warning toast.
+     * collectFormData runs first so the checks see the current input.
      */
     final boolean initSystemBar() {
         collectFormData();
@@ -212,6 +212,9 @@
                 } else if (null == idCardNumber || "".equals(idCardNumber)) {
                     ToastUtil.showWarningToast("身份证号码不能为空");
                     return false;
+                } else if (!isValidIdCardNumber(idCardNumber)) {
+                    ToastUtil.showWarningToast("身份证号码格式不正确");
+                    return false;
                 } else if (null == imageList || "".equals(imageList)) {
                     ToastUtil.showWarningToast("身份证不能为空");
                     return false;
@@ -245,6 +248,28 @@
         }
     }
 
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idCardCheckCodes = "10X98765432";
+
+    /**
+     * Returns true for an 18-character resident ID number: 17 digits followed by the matching
+     * check character. A lower-case x is accepted. The region code and birth date are not checked.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (number.charAt(i) - '0') * idCardWeights[i];
+        }
+        return idCardCheckCodes.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
 
     /**
      * Sends the values last written by collectFormData, so call it only after initSystemBar has
